On the remote support page, the push and pull choices are turned off as soon as the local and remote locations turn out to be the same mounted place. If the user then picks a different location, the choices stay off, although the reason for it has gone. The only ways back are outside the user's control. The choices should become available again once the current pair of locations no longer passes the mount check. If the owning wizard has itself turned the choices off, they must stay off until it turns them on again.

The shared listener that addValidationListeners puts on both forms asks ProjectMountValidator.validateMountWithoutUI about the current local and remote locations. When the answer is true it calls disablePushpullSelection on the local form. When the answer is false it does nothing, and the comment beside it says as much. So the check follows every change the user makes, but its effect only ever goes one way.

Take a user whose first pair of locations passes the check and who then corrects the remote location so that the pair fails it. Under the present lines the first event disables the choices and the second leaves them disabled. The page now describes a project that needs push and pull, yet the user can't set them. The enabling wizard reads isPushOnSave and isPushOnBuild from this page, so a choice the user was locked out of probably carries through to the projects as well.

The form already offers enablePushpullSelection, and the page wraps it in a public method, so the missing half is a matter of calling it at the right moment. The obvious version is a bare else branch that enables whenever the check fails. I don't want that, because the page also has a public disablePushPullSelection. An owner that uses it would see its decision undone by the next location change that fails the check. It would also call enable on every ordinary event where nothing had been disabled.

Instead I keep two facts apart: whether the mount check turned the choices off, and whether the owner did. _pushPullDisabledForMount is set when the check passes, and _pushPullDisabledByOwner is set by the public disable method. When the check fails and the first flag is set, I clear it and enable the form only if the owner has no claim. For the user above, the first event sets the mount flag and disables, and the second clears it and enables. If the pair fails from the very first event, neither flag is set and the form is not touched, exactly as now.

With an owner involved, the order of events matters. Suppose the owner disables, then a pair passes the check, then another pair fails it. A single flag would be set by the passing pair and would lead to an enable on the failing one, which is wrong. With two flags the failing pair clears only the mount flag, and the choices stay off until the owner calls enablePushpullSelection. That method still enables the form at once, even while the pair is mounted, and clears both flags. The next event with a mounted pair disables the choices again, as it does today.

updatePage needs attention too. It disposes the local form and builds a new one, so whatever was disabled on the old widgets no longer describes the new ones. Any flag left standing would be stale: an old owner flag could block a later enable on a form the owner never disabled. I therefore clear both flags right after the new form is created. An owner that wants the choices off after a rebuild has to ask again, which is already the case, since its earlier call went to the disposed form.

I clear the mount flag before calling enablePushpullSelection. If enabling the form happens to notify the same listeners, the nested call then finds nothing left to undo and can't loop. What I still have to check is whether disabling in LocalLocationForm also clears the user's ticks. If it does, enabling makes the choices available again without bringing the earlier ticks back, and that is acceptable here because the user can set them once more.

A test should drive the listener with a pair that passes the check and then one that fails it, and expect the choices to be disabled and then enabled. It should repeat this after an owner call to disablePushPullSelection and expect them to stay disabled until enablePushpullSelection. A third case should disable through the owner, rebuild through updatePage, and confirm that a passing and then a failing pair ends with the choices enabled.

@@ -54,6 +54,15 @@
 	 * updatePage; nothing in this class assigns it, so it stays null unless a subclass sets it.
 	 */
 	protected ProjectTypeSelectionForm.ProjectType _selectedProjectType;
+	/**
+	 * True while the push/pull choices are off because the current locations pass the mount check.
+	 */
+	private boolean _pushPullDisabledForMount;
+	/**
+	 * True after disablePushPullSelection, until enablePushpullSelection or a rebuild of the
+	 * local form; the mount check never enables the choices while this is set.
+	 */
+	private boolean _pushPullDisabledByOwner;
 
 	/**
 	 * Delegates with the default PAGE_ID; only pushOnSave is passed on.
@@ -188,6 +197,9 @@
 			_localLocationForm.dispose();
 		}
 		_localLocationForm = new LocalLocationForm(comp, SWT.NONE, false, true, _selectedProjectType, true, false);
+		// Whatever was disabled belonged to the disposed form, not to the new one.
+		_pushPullDisabledForMount = false;
+		_pushPullDisabledByOwner = false;
 		if (_selectedProjectType != ProjectTypeSelectionForm.ProjectType.REMOTE)
 		{
 			_localLocationForm.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -249,7 +261,7 @@
 	 * Wires up three listeners. Edits to the remote text field, when the form exposes one,
 	 * recompute completion, and so do changes in the local form. A shared push/pull listener on
 	 * both forms disables push/pull selection whenever the current pair passes the non-UI mount
-	 * check.
+	 * check, and enables it again when a later pair does not.
 	 */
 	protected void addValidationListeners()
 	{
@@ -274,19 +286,37 @@
 		{
 			public void handleEvent(Event e)
 			{
-				// The check reads the live values from getLocalLocation and getRemoteLocation when
-				// the event fires, so it follows whatever the user has entered in either form;
-				// nothing here re-enables the selection when the check fails.
-				if (ProjectMountValidator.validateMountWithoutUI(getLocalLocation(), getRemoteLocation()))
-				{
-					_localLocationForm.disablePushpullSelection();
-				}
+				updatePushPullForMount();
 			}
 		};
 		_localLocationForm.addValidatePushPullProjListeners(validatePushpullListener);
 		_remoteLocationForm.addValidatePushPullProjListeners(validatePushpullListener);
 	}
 	
+	/**
+	 * Disables the push/pull choices while the current locations pass the mount check. Once they
+	 * no longer do, the choices are enabled again, but only if the check had disabled them and
+	 * the owning wizard has not.
+	 */
+	private void updatePushPullForMount()
+	{
+		// The check reads the live values from getLocalLocation and getRemoteLocation, so it
+		// follows whatever the user has entered in either form.
+		if (ProjectMountValidator.validateMountWithoutUI(getLocalLocation(), getRemoteLocation()))
+		{
+			_pushPullDisabledForMount = true;
+			_localLocationForm.disablePushpullSelection();
+		}
+		else if (_pushPullDisabledForMount)
+		{
+			_pushPullDisabledForMount = false;
+			if (!_pushPullDisabledByOwner)
+			{
+				_localLocationForm.enablePushpullSelection();
+			}
+		}
+	}
+	
 	
 	/**
 	 * This getter and those below delegate to the forms and need createControl or updatePage to
@@ -342,11 +372,14 @@
 	
 	public void disablePushPullSelection()
 	{
+		_pushPullDisabledByOwner = true;
 		_localLocationForm.disablePushpullSelection();
 	}
 	
 	public void enablePushpullSelection()
 	{
+		_pushPullDisabledByOwner = false;
+		_pushPullDisabledForMount = false;
 		_localLocationForm.enablePushpullSelection();
 	}
 
